Tags 9 and 10 always start the Alipay payment with the SDK's loading indicator on, because the show-loading argument to the payment call is fixed. Screens that already show their own progress UI cannot turn it off. The second constructor already takes a boolean, but it is ignored. That flag should decide whether the payment runs without the SDK's indicator for tags 9 and 10.

Callers that pass false today, and everything built with the three-argument constructor, must keep the indicator and behave exactly as now. Other tags ignore the flag. The message handed to the fragments' handlers must not change.

Today the two payment tags each build a PayTask from the fragment's activity and call pay with the order string from target. The second argument is the literal true, so the SDK's own loading indicator always appears. The result string is wrapped in a Message with what set to 1004 and sent to the fragment's handler. Tag 9 sends it to delayedHandler on PredictionBuyFragment and tag 10 to handler on PreSingleBuyFragment. The two blocks are the same apart from the fragment type and the handler field.

The four-argument constructor takes a boolean that the header comment says is ignored, and it really is: the body assigns only tag, payload and target. Both payment fragments already build their runnable through that constructor and pass false. So the slot exists and reaches exactly the call sites that need the option, but nothing reads it. That is the gap. A caller that wants a quiet payment, for example because it already shows its own spinner while the background thread waits, has no way to ask for one.

I want the boolean to mean "hide the payment loading indicator" and to flow into pay as its negation. The polarity matters. Every current caller of the four-argument constructor passes false. If the flag meant "show loading", those callers would suddenly lose the indicator they get today. With "hide" as the meaning, false keeps today's behaviour exactly. Only a caller that deliberately passes true sees a difference. The three-argument constructor has no flag, so it sets the field to false, and runnables built that way keep the indicator too.

I keep the flag as a public final field, hidePayLoading, next to tag, target and payload, which are public final as well. I give the constructor parameter the same name instead of ignored, so the signature documents itself. Existing calls compile unchanged because only the parameter name changes, not its type or position.

Since both payment tags now have to read the flag, I fold their shared body into one private helper, runPayment. It takes the activity, runs pay on target with the negated flag and returns the Message with what 1004 and the result as obj. Each case then only casts payload and sends the helper's message to its own handler field. I considered just replacing true with !hidePayLoading in both places. But that leaves two copies of the same payment logic, each of which must remember the flag, and a third payment tag would likely copy the mistake again. The helper keeps the flag in one place.

The helper's parameter is android.app.Activity, because PayTask's constructor takes an Activity. Both fragments' getActivity results are probably FragmentActivity or Activity, which fit either way. That needs one new import, android.app.Activity, which sits in order just before the content.pm import.

The handler fields are not passed into the helper. I don't want to assume their declared type. Each fragment already calls sendMessage on its own field, and that stays as it is. The helper stays off the main thread only because its callers run it there: the payment fragments start the runnable on a new Thread. I note that pay blocks, and I say so in the helper's comment instead of in case 9, where the old remark about PayTask.pay blocking would otherwise be left describing code that has moved.

Two examples. With new TaggedRunnable(this, payData, (byte) 9, false), today the call is pay(payData, true) and delayedHandler receives what 1004 with the result. With the change it is pay(payData, !false), which is still pay(payData, true), and delayedHandler receives the same message. With the flag set to true, today it is still pay(payData, true) because the flag is dropped. With the change it is pay(payData, false), and the SDK runs without its indicator. The message that follows is the same what 1004 with the returned string. Tag 10 behaves the same way with singleBuyFragment.handler.

Other tags ignore the field. Tag 15 and whatever ServiceConnectionHandler passes as tag 17 also go through the four-argument constructor with false. Neither case reads hidePayLoading, so they are untouched. Runnables made by the three-argument constructor, such as CollapsibleTextView's tag 6 and the typeface and cleaner ones, get false and never reach the payment cases anyway. The header comment currently says the boolean is ignored. That becomes false, so I rewrite it to say the flag hides the payment loading indicator for tags 9 and 10, that other tags ignore it, and that the first constructor always keeps the indicator shown. No public name changes, and the message codes and texts stay as they are.

A test should pin down three things. First, the four-argument constructor stores the flag and the three-argument one leaves it false. Second, with the flag false the payment still requests the loading indicator, and with it true it does not. That needs PayTask to be stubbed or the call observed. Third, for both tags the message delivered to the fragment's handler has what 1004 and the pay result as obj, the same as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several UI, payment or file actions chosen by the tag byte, casting target and
  * payload to the types that case needs. A tag outside the listed cases does nothing. The two
- * constructors differ only in argument order, and the boolean of the second is ignored.
+ * constructors differ in argument order, and the second also takes a flag that hides the
+ * payment loading indicator for tags 9 and 10; every other tag ignores it. The first
+ * constructor always keeps the indicator shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -27,11 +30,14 @@
     public final byte tag;
     public final Object target;
     public final Object payload;
+    /** When true, tags 9 and 10 run the payment without the SDK's loading indicator. */
+    public final boolean hidePayLoading;
 
     public TaggedRunnable(Object target, Object payload, byte tag) {
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+        this.hidePayLoading = false;
     }
 
     @Override
@@ -69,22 +75,13 @@
                 return;
             case 9:
                 PredictionBuyFragment payFragment = (PredictionBuyFragment) payload;
-                // PayTask.pay blocks until the payment flow returns, and its result string is
-                // handed to the fragment's handler as message 1004.
-                String result = new PayTask(payFragment.getActivity()).pay((String) target, true);
-                Message message2 = new Message();
-                message2.what = 1004;
-                message2.obj = result;
-                payFragment.delayedHandler.sendMessage(message2);
+                // The payment result is handed to the fragment's handler as message 1004.
+                payFragment.delayedHandler.sendMessage(runPayment(payFragment.getActivity()));
                 return;
             case 10:
                 // Same as tag 9, but for PreSingleBuyFragment and its handler field.
                 PreSingleBuyFragment singleBuyFragment = (PreSingleBuyFragment) payload;
-                String result2 = new PayTask(singleBuyFragment.getActivity()).pay((String) target, true);
-                Message message = new Message();
-                message.what = 1004;
-                message.obj = result2;
-                singleBuyFragment.handler.sendMessage(message);
+                singleBuyFragment.handler.sendMessage(runPayment(singleBuyFragment.getActivity()));
                 return;
             case 12:
                 ((CommonUtils) payload).onTypefaceRetrieved((Typeface) target);
@@ -124,9 +121,23 @@
         }
     }
 
-    public TaggedRunnable(Object payload, Object target, byte tag, boolean ignored) {
+    public TaggedRunnable(Object payload, Object target, byte tag, boolean hidePayLoading) {
         this.tag = tag;
         this.payload = payload;
         this.target = target;
+        this.hidePayLoading = hidePayLoading;
+    }
+
+    /*
+     * Runs the payment for the order string in target and wraps the result as message 1004.
+     * PayTask.pay blocks until the payment flow returns, so this must stay off the main thread.
+     * The loading indicator is shown unless hidePayLoading was set by the second constructor.
+     */
+    private Message runPayment(Activity activity) {
+        String result = new PayTask(activity).pay((String) target, !hidePayLoading);
+        Message message = new Message();
+        message.what = 1004;
+        message.obj = result;
+        return message;
     }
 }
